A custom theme can pick its own background and three text colors, but the axis of the history chart has no color of its own. The only color a theme offers for it is the theme color, which the history screen draws over the theme's background. A theme whose main color is close to its background therefore gets axis labels that are hard to read, and changing the theme color to fix that alters the theme everywhere else. Let a custom theme state an axis color separately. Themes that state none must keep using their theme color there, and existing theme definitions must keep working unchanged.

The bean is a flat set of ints describing one skin, and a custom skin is described entirely by the eight-argument constructor: theme color, its resource id, three text colors, a measure icon, a background and a theme icon. None of those parameters is meant for a chart. HistoryFragment paints its view with getBackgroundColor and then sets the X axis text to getThemeColor, so the theme color does two jobs there: it is the identity of the skin and also the ink for the axis labels.

That double duty is the cause of the problem. Take a custom theme with themeColor 0xFF3366CC and backgroundColor 0xFF2F5FBF. Both are mid blues, and the labels come out as blue on nearly the same blue. The only lever the theme author has today is the first constructor argument, and moving it to white to rescue the labels also moves getThemeColor for every other reader of that theme. Nothing in the constructor lets the two be told apart.

I want one more color in the bean, with the theme color as its value whenever the author says nothing. I name it chartAxisColor and leave off the custom prefix that the text colors carry. Those are zero in a theme built with two arguments, whereas this one always holds something usable, and the name should not suggest that it has to be guarded in the same way.

The way in is a ninth constructor parameter, placed last. The eight-argument constructor stays with exactly its present signature and hands its arguments on, passing themeColor a second time as the axis color. All assignments then sit in one body, including the one that sets useCustomInfo to true, so the two custom forms cannot drift apart. The arities are two, eight and nine, so overload resolution has nothing ambiguous to settle even though every parameter is an int.

A setter would be shorter, and setUseCustomInfo is a precedent of sorts, but I decide against it. The class comment says that only useCustomInfo changes after construction, and that is a useful property for an object that is probably held in a list and handed to several screens. A color that can change later would raise the question of which screen saw which value. I make the new field final, like themeColor, and the compiler then also insists that each constructor gives it a value. A builder would read better than nine positional ints, but it is a larger redesign than one optional color justifies.

The other alternative is to treat 0 as "not set" and let the getter fall back to the theme color. I reject that because 0 is a legitimate color int, fully transparent, and somebody could pass it to hide the axis labels on purpose. With the default chosen in the constructors, the getter stays a plain read, and a nine-argument theme returns precisely what it was given, 0 included.

The two-argument constructor needs care too. BroadCastThemeManager builds themes that way, with a resource id and the color resolved from it, and its comment already warns that the custom colors stay at 0. If the axis color were left out there, a later reader could get transparent labels for a plain theme, so I set it to themeColor and say so in that comment. The existing gap for the other colors, when someone switches useCustomInfo on for such a theme, is a separate matter and I leave it alone.

With values: the blue theme built with eight arguments returns 0xFF3366CC from getThemeColor now and keeps doing so, and its axis color is also 0xFF3366CC. The same theme built with nine arguments ending in 0xFFFFFFFF still returns 0xFF3366CC from getThemeColor, but its axis color is white. A plain theme made with new BroadcastThemeBean(resId, 0xFF00AA88) reports 0xFF00AA88 for both. Turning useCustomInfo on or off affects none of these results, since the getter does not consult the flag; that matches getThemeColor, and I state it in the getter's comment.

Some comments have to move along with this. The class comment counts two constructors and says the eight-argument one fills every field, which needs to cover the third. The comment on argument order speaks of "the other constructor", which stops being clear once there are three, so it should name the two-argument one. The new parameter also has to be documented as a resolved color and not a resource id, because themeColorResId sits in the same argument list and an int of either sort compiles.

The bean alone does not recolor anything: the history screen still has to read the new getter for its axis in place of getThemeColor, and that is a follow-up in HistoryFragment. Until then every theme looks as it does today, and afterwards only themes that state an axis color look different. A test should pin the default for both older constructors, the distinct value for the nine-argument one with getThemeColor untouched, an explicit 0 coming back as 0, and useCustomInfo being true for both custom forms and false for the plain one.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme's colors and drawable ids for the broadcast scale screens as plain int fields,
- * read through getters. The two-argument constructor sets only the theme color and its resource id
- * and leaves useCustomInfo false. The eight-argument one fills every field and sets useCustomInfo
- * true. Only useCustomInfo can change after construction, through setUseCustomInfo, and themeColor
- * is final.
+ * read through getters. The two-argument constructor takes only the theme color and its resource id
+ * and leaves useCustomInfo false. The eight- and nine-argument ones fill every field and set
+ * useCustomInfo true. The chart axis color can be chosen only with the nine-argument constructor;
+ * the other two use the theme color for it. Only useCustomInfo can change after construction,
+ * through setUseCustomInfo, and themeColor and chartAxisColor are final.
  */
 package zalvotia.net.modulebroadcastscale.Bean;
 
@@ -20,23 +21,36 @@
     private int themeIconId;
     private int backgroundColor;
     private final int themeColor;
+    private final int chartAxisColor;//历史图表坐标轴文字颜色，未指定时与主题色相同
     private boolean useCustomInfo;
 
     /**
      * With this constructor the custom text colors, both icon ids and the background color stay at
-     * 0.
+     * 0. The chart axis color is the theme color.
      */
     public BroadcastThemeBean(int themeColorResId, int themeColor) {
         this.themeColorResId = themeColorResId;
         this.themeColor = themeColor;
+        this.chartAxisColor = themeColor;
         useCustomInfo = false;
     }
 
     /**
-     * Argument order differs from the other constructor: themeColor comes first here, then
-     * themeColorResId.
+     * Argument order differs from the two-argument constructor: themeColor comes first here, then
+     * themeColorResId. The chart axis color is the theme color.
      */
     public BroadcastThemeBean(int themeColor, int themeColorResId, int customTextColor, int customSecondTextColor, int customThirdTextColor, int measureIconId, int backgroundColor, int themeIconId) {
+        this(themeColor, themeColorResId, customTextColor, customSecondTextColor, customThirdTextColor, measureIconId, backgroundColor, themeIconId, themeColor);
+    }
+
+    /**
+     * Same argument order as the eight-argument constructor, followed by a separate color for the
+     * chart axis. Use it when the theme color is hard to read on the background color.
+     *
+     * @param chartAxisColor resolved color value, not a resource id; it is kept as given, so 0
+     *                       means transparent and not "use the theme color"
+     */
+    public BroadcastThemeBean(int themeColor, int themeColorResId, int customTextColor, int customSecondTextColor, int customThirdTextColor, int measureIconId, int backgroundColor, int themeIconId, int chartAxisColor) {
         this.themeColor = themeColor;
         this.themeColorResId = themeColorResId;
         this.customTextColor = customTextColor;
@@ -45,11 +59,20 @@
         this.measureIconId = measureIconId;
         this.backgroundColor = backgroundColor;
         this.themeIconId = themeIconId;
+        this.chartAxisColor = chartAxisColor;
         useCustomInfo = true;
     }
 
     public int getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * Color for the axis labels of the history chart. It is the theme color unless the theme was
+     * built with a separate one, and it does not depend on useCustomInfo.
+     */
+    public int getChartAxisColor() {
+        return chartAxisColor;
     }
 
     public boolean isUseCustomInfo() {
